If a JSON body holds a string under "y" instead of a list, parsing it as a LearningParamsOldVersion fails outright. Bodies written for LearningParams or LearningParamsVersion34 keep mediaUrl there. Because of that one key, every other field of the lecture is lost, even though this layout can read them.

A string under "y" should no longer abort the parse. It should read as "no materials", and all other fields should come through as before. A real list, an explicit null or a missing key must behave exactly as today. What Gson writes for this class must not change.

The class maps every lecture field to a one-letter JSON key, and "y" is bound to `List<Material> materials`. The class comment says the same letter means mediaUrl in the other two layouts, and the javadoc on the field says such bodies hold a string under "y". The field javadoc also says Gson rejects such a body when this field expects a list. That rejection is not limited to the field. Gson's collection adapter meets a STRING token where it wants BEGIN_ARRAY, and the whole `fromJson` call throws a JsonSyntaxException. The caller gets no object at all, so fileName under "c", courseCode under "d" and the rest are thrown away with it.

Today the only choices are "everything" or "nothing". The program probably tries this class on stored bodies whose layout it cannot be sure of. The callers read this class only to copy its values into a newer params builder, field by field. So a body that is otherwise readable is lost over one key that, in those layouts, does not carry material data anyway.

What I want is narrow. When the value under "y" is a JSON string, consume it and treat it as no materials. In every other case, keep doing exactly what Gson does now. That covers an array of objects, an explicit null, a missing key, and even other wrong tokens such as a number.

The most obvious route would be to change the field's type, for example to Object or JsonElement, and convert in the getter. That would break both the Java-serialization shape of the class and the declared return type of `getMaterials`, which one caller iterates as `LearningParamsOldVersion.Material`. It is out. The second route is a hand-written TypeAdapter for the whole list that parses Material objects itself. I reject that too. It would have to hard-code the "c" key for url and decide on its own what to do with title. Its output would then differ from what the running Gson writes.

The file's header points out that whether `Material.title` is read or written depends on the Gson configuration. With `excludeFieldsWithoutExposeAnnotation` it is skipped, otherwise it is not. A custom parser would flatten that difference.

So I use a field-level `@JsonAdapter` that points at a small TypeAdapterFactory nested in the class. The factory asks the Gson instance it is handed for the ordinary adapter of `List<Material>`, through a TypeToken. The annotation sits on the field and not on the List type, so that lookup does not come back to the factory. It returns the same collection adapter Gson would have used without the annotation, built with the same excluder and naming settings.

The returned adapter forwards `write` untouched, so serialized output stays byte-for-byte what it is now. In `read` it peeks first. On `JsonToken.STRING` it skips the value and returns an empty list; on any other token it hands the reader to the list adapter.

I have to decide what a string should turn into: null or an empty list. A missing "y" leaves the field null, and I keep that, since Gson never calls the field adapter for an absent key. For the string case I choose an empty `ArrayList<Material>`. One caller runs a for-each straight over `getMaterials()`. If the parse that used to throw now returned null there, the failure would just move from the parse to a NullPointerException in that loop. An empty list says what is true, that the body carries no materials in this layout's sense, and lets that loop run zero times.

An explicit JSON null under "y" stays null. `@JsonAdapter` wraps the adapter null-safe by default, and the delegated list adapter also reads NULL as null, so either way nothing changes there.

Two examples pin the behaviour down. For the body {"c":"0001","d":"A12","y":"movie.mp4"}, the present code throws during `fromJson` and the caller has no object. Under the new lines the result has `getFileName()` "0001", `getCourseCode()` "A12", and `getMaterials()` an empty list. For {"c":"0001","y":[{"c":"u1"}]}, both versions give one Material whose `getUrl()` is "u1". With an expose-only Gson, that Material's `getTitle()` stays null as before, because the element adapter is still the one Gson builds itself.

A few edges are worth a thought. The string is only skipped, never kept. I do not try to move it into mediaUrl, because in this layout mediaUrl lives under "x" and the two keys mean different things. Guessing would put a value into a field that the body never assigned. Non-string mismatches, such as a number or an object in place of the list, still reach the list adapter and fail exactly as today. I am not widening tolerance beyond the case the class comment describes.

Java serialization is untouched. The annotation has no effect on it, and the factory is a separate static class that is never part of an instance. The factory needs a no-argument constructor that Gson can call, which a public static nested class with no declared constructor provides.

Beyond the field annotation and the factory, the field javadoc currently states that Gson rejects a string under "y", and the class comment only notes that the letter means something else in the other layouts. That javadoc sentence becomes false and has to say what happens now, and the class comment should say it as well. I also give `getMaterials` a short javadoc that distinguishes the null case from the empty case, since callers now see both. The new imports are `Gson`, `TypeAdapter` and `TypeAdapterFactory`, plus `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`. From the standard library I need `IOException` and `ArrayList`. All the Gson types come from the library the file already depends on.

A test should parse the string-valued body with both a default Gson and an expose-only Gson. It should assert that the other fields survive and that `getMaterials()` is empty and not null. It should also parse an array body and compare the resulting Material urls against the expected values. An explicit null and a missing "y" must both give null. Finally, it should serialize a parsed instance and compare the output with what the same Gson produced before the annotation existed, so that the write path is proven unchanged.

@@ -5,14 +5,25 @@
  * serialization. The @Expose marks matter only to a Gson built with
  * excludeFieldsWithoutExposeAnnotation, which reads every field here but skips Material.title. A
  * letter does not mean the same field across layouts: "y" is materials here but mediaUrl in
- * LearningParamsVersion34 and LearningParams.
+ * LearningParamsVersion34 and LearningParams. A string found under "y" is therefore read as an
+ * empty materials list instead of failing the whole parse, so the other fields still come through.
  */
 package com.dorvora.android.acmobileandroidzebra.item;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningParamsOldVersion implements Serializable {
@@ -115,11 +126,13 @@
     @SerializedName("v")
     private String language; // 教材の使用言語
     /**
-     * A JSON body written for LearningParams or LearningParamsVersion34 holds a string under "y",
-     * which Gson rejects when this field expects a list.
+     * A JSON body written for LearningParams or LearningParamsVersion34 holds a string under "y".
+     * That string is skipped and read as an empty list; a list, a JSON null or a missing key are
+     * read exactly as Gson reads them without the adapter.
      */
     @Expose
     @SerializedName("y")
+    @JsonAdapter(MaterialsAdapterFactory.class)
     private List<Material> materials;
 
     public static class Material implements Serializable {
@@ -141,6 +154,43 @@
 
     }
 
+    /**
+     * Used only on the materials field. Reading and writing go through the list adapter of the
+     * Gson in use, so its settings (such as the @Expose exclusion of Material.title) keep their
+     * effect; the one difference is that a string in place of the list is consumed and read as
+     * an empty list. Writing is passed through unchanged.
+     */
+    public static class MaterialsAdapterFactory implements TypeAdapterFactory {
+
+        private static final TypeToken<List<Material>> MATERIALS_TYPE =
+                new TypeToken<List<Material>>() {
+                };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Material>> listAdapter = gson.getAdapter(MATERIALS_TYPE);
+            return (TypeAdapter<T>) new TypeAdapter<List<Material>>() {
+
+                @Override
+                public void write(JsonWriter out, List<Material> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<Material> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        // "y" written by another layout: not material data here
+                        in.skipValue();
+                        return new ArrayList<Material>();
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -201,6 +251,9 @@
         return language;
     }
 
+    /**
+     * Null when "y" is missing or null; empty when "y" held a string instead of a list.
+     */
     public List<Material> getMaterials() {
         return materials;
     }
